Path steps handed to findPath can only count same-named siblings from the front. To reach the last N1 under a loop, or the last child at all, a caller first has to count how many there are. A step such as "N1[-1]" finds nothing today. Steps should accept a negative index that counts back from the end, so "N1[-1]" is the last N1 and "[-2]" the second-to-last child. Callers should also be able to walk the children backwards without going through a path. Paths built by getPath should stay exactly as they are.

Each node keeps links to its first and last child and to both siblings, and insertChild keeps all four consistent. Only half of them can be reached from outside. getFirstChild and getNextSibling are public, but lastChild and previousSibling are private, so a caller can walk a node's children only from front to back. The path language in findPath and step has the same limit. step resolves "name[n]" and "[n]" by walking forward from firstChild and pre-decrementing the index on each match. Every index counts from the first child.

In EDI data, the interesting repeat is often the last one: the last N1 in a party loop, or the segment just before the loop's trailer. Today a caller has to count the children first, build "N1[k]" from that count and then call findPath. Or it walks the whole list with getNextSibling and remembers the last match. Both are clumsy, and the node already holds the link that answers the question directly.

The present treatment of a minus sign is simple. With a step like "N1[-1]", stepName becomes "N1" and index becomes EdiUtils.toInt("-1"). That is probably -1, and in any case not a positive number. The comment in the loop says it plainly: an index of 0 or less never reaches zero under the pre-decrement, so it finds nothing. A negative index is therefore a free slot in the syntax. Giving it a meaning changes no step that resolves today, because every such step currently yields null.

I give the minus sign the usual meaning from other path and slice notations: count back from the end. "[-1]" is the last child. "N1[-1]" is the last child named N1. "N1[-2]" is the one before that. The rule mirrors the positive case exactly. The same name test is used, an empty name still means any child, and the n-th match is taken, only walking from lastChild through previousSibling instead of from firstChild through nextSibling.

For the parsing, I strip a leading "-" from the bracket text myself, remember the direction, and pass the rest to EdiUtils.toInt as before. I do not rely on how toInt treats a sign, which would still have to be checked. That way the number reaching the search loop is always the magnitude, and "[-0]", "[-]" or "[--1]" reduce to the existing rule that an index of 0 or less finds nothing. I probably get 0 for the empty string and something non-positive for "-1", and either way the pre-decrement never hits zero. The positive path keeps the exact substring it passes today, with no trimming added, so whatever toInt does with "[ 2 ]" now it still does.

I split the search into two small private methods, one counting from the start and one from the end. I considered a single loop with a direction flag that picks firstChild or lastChild and nextSibling or previousSibling on each turn. The conditional on every step makes that harder to read than two loops of four lines each. The forward method keeps the existing loop and its comment about the pre-decrement word for word. The backward method states the same rule for its own walk.

For callers that walk the tree directly, I add getLastChild and getPreviousSibling next to getFirstChild and getNextSibling. They only expose links that insertChild already maintains, and they complete the pairs that the public accessors started. The buildXml-style walks elsewhere in the program, which use getFirstChild and getNextSibling, keep working unchanged. They just gain a mirror.

Take a loop node with children N1, N3, N1, PER in that order. Under the present lines, "N1[2]" gives the third child, "[-1]" gives null and "N1[-1]" gives null. Under the new lines, "N1[2]" still gives the third child. "[-1]" gives PER. "N1[-1]" gives the third child, the second N1. "[-2]" also gives the third child, because it is second from the end. "N1[-3]" gives null, because there are only two N1 children. These values follow directly from walking back from lastChild and counting matches.

An absolute path through findPath also gains the feature for every step after the first. The first step is compared with this node's own name through matchesName, not resolved with step. A path like "/Interchange[1]/FunctionalGroup[-1]" therefore reaches the last functional group once the root step matches. The special steps "." and ".." are handled before any bracket parsing, so they stay as they are, and ".." from the root still gives null.

getPath does not change. It still counts earlier same-named siblings and emits a positive index starting at 1, so the strings stored in currentXPath and compared anywhere else keep their form. findPath remains able to read every path getPath writes, because positive steps resolve exactly as before. Negative indices are accepted on input only and never produced.

An empty child list needs no special case. lastChild is null, the backward loop does not run, and the result is null, just as the forward loop gives null when firstChild is null. A step whose bracket does not end the step, such as "N1[2]x", still fails the endsWith check and is taken as a plain name. No minus handling is applied there, which matches how the positive form is treated now.

The comments have to follow the behaviour. The file header says each step is indexed among same-named siblings from 1, and the findPath javadoc lists only the forward forms. Both should mention counting from the end. The comment inside step about "N1[2]" and "[3]" stays, with a line added for the minus sign.

A test should build a node with the children N1, N3, N1, PER through appendChild and pin several results: "N1[-1]" and "[-2]" both give the third child, "[-1]" gives PER, and "N1[-3]", "[-0]" and "[-]" give null. It should also check that "N1[1]", "N1[2]" and a bare "N1" resolve as before. The new accessors are worth a round trip: from getLastChild, following getPreviousSibling should visit PER, N1, N3 and N1 and then reach null. Using insertChild with a non-zero offset in the same test would confirm that the backward links it sets agree with the forward ones that findPath has always used.

@@ -1,8 +1,9 @@
 /*
  * Forms the tree of envelopes, loops and segments. Each node links to its parent, its first and
  * last child and both siblings, and insertChild keeps those links consistent. getPath and findPath
- * turn nodes into slash paths and back, each step indexed among same-named siblings from 1. A
- * segment node takes its name from its segment, so names there depend on the schema.
+ * turn nodes into slash paths and back, each step indexed among same-named siblings from 1.
+ * findPath also takes a negative index, counted back from the last child, so "N1[-1]" is the
+ * last N1. A segment node takes its name from its segment, so names there depend on the schema.
  */
 package VelreZa;
 
@@ -61,8 +62,22 @@
         return firstChild;
     }
 
+    /**
+     * The last child, for walking the children backwards with getPreviousSibling; null if none.
+     */
+    public EdiNode getLastChild() {
+        return lastChild;
+    }
+
     public EdiNode getNextSibling() {
         return nextSibling;
+    }
+
+    /**
+     * The sibling before this node; null for the first child and for the root.
+     */
+    public EdiNode getPreviousSibling() {
+        return previousSibling;
     }
 
     public void appendChild(EdiNode child) {
@@ -133,8 +148,10 @@
 
     /**
      * Follows the steps of a path from this node: "name", "name[n]" (the n-th child of that
-     * name, from 1), "[n]" (the n-th child), "." and "..". An absolute path's first step must
-     * name this node. Null when a step matches nothing.
+     * name, from 1), "[n]" (the n-th child), "." and "..". A negative index counts back from
+     * the last child: "name[-1]" is the last child of that name, "[-2]" the second-to-last
+     * child. An absolute path's first step must name this node. Null when a step matches
+     * nothing.
      */
     public EdiNode findPath(DelimiterTokenizer steps, boolean absolute) {
         EdiNode node = this;
@@ -160,13 +177,30 @@
         }
         String stepName = step;
         int index = 1;
+        boolean fromEnd = false;
         int bracket = step.indexOf('[');
         if (bracket >= 0 && step.endsWith("]")) {
             stepName = step.substring(0, bracket);
+            String number = step.substring(bracket + 1, step.length() - 1);
             // "N1[2]" gives the name "N1" and index 2. "[3]" gives an empty name, so any child
             // counts. A step without brackets takes the first match.
-            index = EdiUtils.toInt(step.substring(bracket + 1, step.length() - 1));
-        }
+            // A leading minus counts from the end instead: "N1[-1]" is the last N1 and "[-2]"
+            // the second-to-last child. The sign is stripped here, so only the magnitude is
+            // parsed, and "[-0]" or "[-]" still find nothing.
+            if (number.startsWith("-")) {
+                fromEnd = true;
+                number = number.substring(1);
+            }
+            index = EdiUtils.toInt(number);
+        }
+        return fromEnd ? childFromEnd(stepName, index) : childFromStart(stepName, index);
+    }
+
+    /**
+     * The index-th child, counted from the first, whose name is stepName; any child when
+     * stepName is empty. Null when there are fewer matches.
+     */
+    private EdiNode childFromStart(String stepName, int index) {
         for (EdiNode child = firstChild; child != null; child = child.nextSibling) {
             // The pre-decrement picks the index-th match. An index of 0 or less never reaches
             // zero, so it finds nothing.
@@ -176,4 +210,18 @@
         }
         return null;
     }
+
+    /**
+     * The index-th child, counted back from the last, whose name is stepName; any child when
+     * stepName is empty. Null when there are fewer matches.
+     */
+    private EdiNode childFromEnd(String stepName, int index) {
+        for (EdiNode child = lastChild; child != null; child = child.previousSibling) {
+            // As from the start: index 1 is the last match, and 0 or less finds nothing.
+            if ((stepName.length() == 0 || child.matchesName(stepName)) && --index == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
